The directory list always starts a background image count for every folder row. On slow storage or with very large folders this is wasted work. A screen that only needs folder names should be able to turn the counting off, while existing screens keep their counts.

Today `onBindViewHolder` clears the count text and then, for every non-null item whose name is not "..", starts a `CalculateImageCountTask`. That task calls `ImageUtils.getImagesCount` on the folder's absolute path. No caller can skip this. Scrolling through a long list starts one task per bind, and each task probably has to look through the folder's contents. A screen that only lets the user pick a folder pays that cost for a number it may not even show. The class comment also promises a count for every row except "..", so this behaviour is part of what the adapter is today.

I want the choice fixed for the adapter's whole life, so I am adding a constructor that takes a `countImages` flag and storing it in a final field. I am not adding a runtime setter. A setter looks natural, but tasks already running when counting is switched off would still finish. After a rebind the holder's file is the same `File`, so the `file.equals(holder.getFile())` check in `onPostExecute` would pass and write a count into a row that should now be empty. Preventing that would mean passing the adapter's state into the static task. A caller that wants to switch modes can simply create a new adapter. The existing three-argument constructor delegates with `true`. DirectoryActivity builds the adapter with three arguments, so it keeps exactly today's behaviour.

In `onBindViewHolder`, the only change is that the task now starts only when the flag is set as well as when the name is not "..". The text is still cleared first, so with counting off a recycled row never shows a number left over from an earlier bind. The null-item case is unchanged. I also need to update the class comment and the ".." comment, because both would become incomplete.

For example, take a folder "DCIM" holding 5 images. Under the current lines, and under the new lines with the default constructor, the row first shows "" and then the plural text for 5. With `countImages` false, the row shows "DCIM" and an empty count, and no task is started. The ".." row shows no count either way. A test should check that no count text appears when counting is off and that the three-argument constructor still counts.

@@ -19,18 +19,29 @@
 
 /**
  * Directory rows for DirectoryActivity: each shows the folder name and, except for "..", a number
- * of images counted in the background.
+ * of images counted in the background, unless counting was turned off for the adapter.
  */
 class DirListAdapter extends RecyclerView.Adapter<DirListViewHolder> {
 
     private final DirectoryActivity context;
     private final int resource;
     private final List<File> items;
+    // When false, rows show only the folder name and no count task is started.
+    private final boolean countImages;
 
     DirListAdapter(@NonNull DirectoryActivity context, int resource, List<File> items) {
+        this(context, resource, items, true);
+    }
+
+    /**
+     * @param countImages whether the images of each folder are counted in the background; counting
+     *                    can be slow for large folders or slow storage
+     */
+    DirListAdapter(@NonNull DirectoryActivity context, int resource, List<File> items, boolean countImages) {
         this.context = context;
         this.resource = resource;
         this.items = items;
+        this.countImages = countImages;
     }
 
     // Create new views (invoked by the layout manager)
@@ -60,8 +71,8 @@
             // Cleared before the count task starts, so the row shows no number until the task
             // finishes.
             holder.getTextCount().setText("");
-            // The ".." entry never gets a count.
-            if (!"..".equals(fileName)) {
+            // The ".." entry never gets a count, and no row does when counting is off.
+            if (countImages && !"..".equals(fileName)) {
                 new CalculateImageCountTask(holder, context).execute(item);
             }
         }
